The progress dialog decides in several places what text to show. The fallback to the default loading text is written out three times, once when the dialog is created and twice when a message is set, and the length limit sits behind a constant whose name only repeats its number. Anyone changing the fallback has to find and match every copy. Please simplify this so the rule is stated once and the limit's name says what it is for. What users see must stay the same: empty or missing messages and messages over 16 characters show the loading text, and all others appear as given.

The dialog has one small rule about its text: show what the caller passed, unless it is empty or longer than 16 characters, in which case show `R.string.loading`. Today that rule is spread over two methods. `onCreate` checks the stored `message` for emptiness, writes the result back into the field and sets it on `tvContent`. `setMessage` replaces an overlong message with the loading string, then checks for emptiness again when the view already exists. The expression `getContext().getString(R.string.loading)` therefore appears three times, and the emptiness fallback twice.

The awkward part is what the field means. After `setMessage` it may hold the caller's text, null, an empty string, or a loading string that has already been looked up. After `onCreate` it holds something displayable, but a later `setMessage(null)` makes it null again. So every reader of `message` has to repeat the emptiness check, and that is the real source of the duplication. `SIXTEEN` does not help either: it tells me the value and nothing about why a message is compared with it.

I want the field to carry only one kind of thing: the caller's text if it is acceptable, and null if it is too long. Null already leads to the loading text today, so it can stand for an overlong message without a new marker. The choice between the stored text and the loading string then belongs in one private method, `renderMessage`, which is also the only place that touches the text of `tvContent`. Both `onCreate` and `setMessage` end by calling it. The length test becomes `isTooLong`, and the constant becomes `MAX_MESSAGE_LENGTH`; it is private, so the rename reaches nobody else.

I consider filling the field with the loading string in the constructor, so that it is always displayable and needs no check at all. That moves the resource lookup to the moment the dialog is built, while a dialog with no message set looks it up in `onCreate` today. If the language of the context changed in between, the dialog would show the older text. I also consider keeping the raw message and testing its length only when rendering. A `CharSequence` can be mutable, though, so a `StringBuilder` that grows after `setMessage` could be judged differently from now. Testing the length in `setMessage` and emptiness at render time keeps both decisions where they are made today.

Take a message of 20 characters set before the first show. Under the present lines, `message.length() > SIXTEEN` is true, the field receives the loading string, `tvContent` is still null, and `onCreate` later finds a non-empty field and displays it. Under the new lines, `isTooLong` returns true, the field becomes null, `renderMessage` returns early because there is no view, and `onCreate` calls it again and gets the loading string. The user sees the same text. A message of exactly 16 characters is not over the limit in either version, so it is stored and displayed unchanged.

The other case is an empty string passed while the dialog is already on screen. Today the overlong test is false, the field becomes the empty string, and the second conditional puts the loading string on the view. In the new form `isTooLong("")` is false because 0 is not greater than 16, the field again holds the empty string, and `renderMessage` picks the loading string. For null, `isTooLong` answers false through its own null check, so the length is never read on a null reference.

Two small differences remain. For an overlong message set before the first show, the loading string is looked up in `onCreate` rather than in `setMessage`, which matters only if resources change in between, and then gives the more current text. The other is that `renderMessage` quietly does nothing when `tvContent` is null. If the layout ever lacked that view, `onCreate` would no longer throw a null pointer exception there; the catch around `super.show()` would presumably log that today. The layout presumably contains the view, so I accept this rather than keep a second path.

Callers need no change. The activity and fragment base classes obtain the dialog through `FoundProgressDialog.build`, whose signature and result stay as they are, and `setMessage` keeps its signature too. The comments in `setMessage` do have to follow the code, because they describe the replacement of long messages in terms of what is stored. I also state the fallback in its parameter description, since that is where a caller looks.

A test should pin the visible text of `tvContent` rather than the field. The useful inputs are no message at all, null, an empty string, 16 characters and 17 characters, each set once before the first show and, apart from the case with no message, once afterwards. The 16 and 17 pair guards the strict comparison, and running both orders checks that `onCreate` and `setMessage` really share one outcome. It is also worth setting a long message and then a short one on a visible dialog, to confirm that the short text replaces the loading string.

@@ -14,7 +14,13 @@
  * AlertDialog显示进度条
  */
 public class FoundProgressDialog extends AlertDialog {
-    private static final int SIXTEEN = 16;
+    /**
+     * 提示文字允许的最大长度，超过时显示默认的加载文字
+     */
+    private static final int MAX_MESSAGE_LENGTH = 16;
+    /**
+     * 调用方设置的提示文字，为null或空时显示默认的加载文字
+     */
     private CharSequence message;
     private TextView tvContent;
     private Context ownerContext;
@@ -35,6 +41,16 @@
     }
 
     /**
+     * 判断提示文字是否超过允许的最大长度
+     *
+     * @param text 待判断的文字
+     * @return 超过最大长度返回true，null返回false
+     */
+    private static boolean isTooLong(CharSequence text) {
+        return text != null && text.length() > MAX_MESSAGE_LENGTH;
+    }
+
+    /**
      * onCreate 重写父类方法
      *
      * @param savedInstanceState 保存的状态Bundle
@@ -44,26 +60,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.found_dialog_layout);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // A null or empty message falls back to the loading string.
-        this.message = TextUtils.isEmpty(this.message) ? getContext().getString(R.string.loading) : this.message;
-        tvContent.setText(this.message);
+        renderMessage();
     }
 
     /**
      * setMessage 重写父类方法
      *
-     * @param message 显示的信息
+     * @param message 显示的信息，为空或过长时显示默认的加载文字
      */
     @Override
     public void setMessage(CharSequence message) {
-        // Null or short messages are kept. Messages over 16 characters are replaced by the loading
-        // string: a 20-character message shows the loading text. Before the first show the value is
-        // only stored and reaches the TextView in onCreate; afterwards the TextView is updated directly.
-        this.message = (!TextUtils.isEmpty(message) && message.length() > SIXTEEN)
-            ? getContext().getString(R.string.loading) : message;
-        if (tvContent != null) {
-            tvContent.setText(TextUtils.isEmpty(this.message) ? getContext().getString(R.string.loading) : this.message);
-        }
+        // A message that is too long is dropped, so the loading string is shown in its place.
+        // Before the first show the value is only stored and reaches the TextView in onCreate.
+        this.message = isTooLong(message) ? null : message;
+        renderMessage();
     }
 
     /**
@@ -84,4 +94,15 @@
             LogManager.getInstance().e("Dialog", "show", ex);
         }
     }
+
+    /**
+     * 将当前提示文字显示到界面，没有可用文字时显示默认的加载文字
+     */
+    private void renderMessage() {
+        // The TextView does not exist before onCreate, which renders the stored message itself.
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.loading) : message);
+    }
 }
